When the icon of a class fails to load at login, the failure is logged and the class is given the default icon. It keeps that icon until the next login, even if the cause was temporary, and nothing tells the rest of the app that this happened.

We want to see which classes are on the default icon because of a failure, and to try just those again within the session. Icons that already loaded must stay as they are, and classes without an icon are not failures. A retry and a login load must not overwrite each other; the later one waits.

Today start does everything in one pass: it resets completed, yields, gets the foreground activity, fills two fresh SparseArray objects, assigns them to icons and iconsBitmaps, and completes the deferred. When something throws while a class icon is being prepared, the catch branch logs "Failed to parse lo_class.icon svg" and yields defaultIcon. That value is then put under the class id exactly as a good icon would be. After that point nothing distinguishes a class that has no icon from one whose icon could not be loaded, and the only code that fills the arrays is start itself.

The catch takes any Throwable, so it covers lasting causes such as a broken svg and also ones that may pass. The icon file probably comes from local storage that fills up over time, in which case a failure at login may well succeed a minute later. Waiting for the next login is a poor answer to that, so I need two things: a record of the failed ids, and a way to run the same loading again for those ids only.

The record belongs in the companion object, next to icons and iconsBitmaps, with a private setter like theirs. It describes the contents of those two arrays, so it should live as long as they do. If it were an instance field, a second manager instance would see the shared icons without knowing which of them are fallbacks. I call it failedIcons and make it a Set<Int>, since the arrays are keyed by the id converted with toInt.

For the retry, one option is a separate loop that repeats the parsing. That would leave two copies of the same error handling to keep in step. Another is to store the icon_id of each failed class and parse from that. But icon_id is a delegated property, and it is currently read inside the try, so a problem in reading it also ends in the default icon. Pulling that read out of the try would let such a problem break the login. I therefore leave the try as it is and turn the body of start into a private loadIcons with an optional set of ids. Rows outside that set are skipped. The rows are then probably read again from the table as well, so a corrected icon_id would be picked up.

The starting contents of the arrays depend on the mode. Without a set of ids, loadIcons begins with empty arrays, as start does now. With a set, it begins with clones of the published arrays and replaces only the entries it visits. I prefer clones to changing the published arrays in place, because LoIconMapInitializer reads iconsBitmaps directly, and a SparseArray should not change under a reader. Such a reader sees the old array or the new one. It does have to read the property again to get the new icons, and whether the map does that after a retry still has to be checked on its side.

Take three classes: id 5 has a good icon, id 7 has a null icon_id, and id 9 has an icon that throws. Under the present lines, the arrays end up with the parsed bitmap under 5 and the default under 7 and 9, and the only trace of the failure is the log entry. Under the new lines the arrays hold the same three entries, and failedIcons is the set containing 9. Class 7 is not in it, because the null check picks the default without reaching the catch.

Now suppose reloadFailedIcons is called and the icon of 9 loads. The loop skips 5 and 7, puts the new bitmap and painter under 9 in the clones, publishes them, and failedIcons becomes empty. If 9 fails again, the error is logged again, the default goes back under 9, and the set still contains 9. If nothing has failed, the call returns without asking for the foreground activity at all. If the row of 9 has since disappeared, its default stays in the arrays and the id leaves the set, which is harmless.

Concurrency is the part that needs care. A retry clones the arrays and publishes later, so a login load finishing in between would be overwritten by stale clones. A Mutex in the companion, held around loadIcons by both callers, rules that out, and the retry reads failedIcons only once it holds the lock. The cost is that start waits for a running retry, and a retry called during login waits for that load. Both need the foreground activity anyway, so I accept this.

The meaning of completed should not move. It is still replaced at the beginning of start and completed after the new arrays are assigned, now from start once loadIcons returns. A retry does not touch it, so code awaiting it is not held up a second time. If loadIcons throws, nothing is published and the lock is released; during login completed then stays open, as it does today. The constructor does not change, so PeriodicityDictionaryManager_Factory keeps working.

A test should pin down the example above: failedIcons holds only 9 after start, and a successful retry replaces the entry under 9 while 5 keeps the same bitmap instance. It should also check that an array taken before the retry is left unchanged, that a second failure keeps 9 in the set, and that a retry with nothing failed leaves icons as the same object. One more case should start a login while a retry is suspended and check that the arrays from the login are the ones that remain.

@@ -13,6 +13,8 @@
 import group.infotech.mp.context.getValue
 import group.infotech.mp.login.LoginSession
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -32,13 +34,40 @@
 
         yield()
 
+        loadMutex.withLock {
+            loadIcons()
+        }
+
+        completed.complete(Unit)
+    }
+
+    /**
+     * Tries again to load the icons of the classes in [failedIcons].
+     * The icons of all other classes stay as they are.
+     *
+     * [icons] and [iconsBitmaps] are replaced by new arrays, so read them again afterwards.
+     */
+    suspend fun reloadFailedIcons() {
+        loadMutex.withLock {
+            if (failedIcons.isNotEmpty())
+                loadIcons(failedIcons)
+        }
+    }
+
+    /**
+     * Loads and publishes the icons of all classes, or only those of [onlyIds] if given.
+     * Must be called with [loadMutex] held.
+     */
+    private suspend fun loadIcons(onlyIds: Set<Int>? = null) {
         val activity = activityBackgroundManager.currentForegroundActivityAsync()
 
         val iconManager = activity.getSystemService(_Component::class.java)!!
             .iconManager
 
-        val newIconsBitmap = SparseArray<Bitmap>()
-        val newIconsPainters = SparseArray<BitmapPainter>()
+        // published arrays are never modified, a partial load works on copies
+        val newIconsBitmap = if (onlyIds == null) SparseArray<Bitmap>() else iconsBitmaps.clone()
+        val newIconsPainters = if (onlyIds == null) SparseArray<BitmapPainter>() else icons.clone()
+        val newFailedIcons = mutableSetOf<Int>()
 
         val defaultIcon by lazy(LazyThreadSafetyMode.NONE) {
             ctx.getDrawable(R.drawable.lo_class_default_icon)!!.toBitmap()
@@ -49,6 +78,10 @@
             // column values are resolved by the property names
             val icon_id: String? by row
             val `$id$`: Long by row
+
+            val classId = `$id$`.toInt()
+            if (onlyIds != null && classId !in onlyIds)
+                return@forEach
 
             val iconBitmap = try {
                 if (icon_id == null)
@@ -61,17 +94,17 @@
                 }
             } catch (e: Throwable) {
                 log.error("Failed to parse lo_class.icon svg", e)
+                newFailedIcons.add(classId)
                 defaultIcon
             }
 
-            newIconsPainters.put(`$id$`.toInt(), BitmapPainter(iconBitmap.asImageBitmap()))
-            newIconsBitmap.put(`$id$`.toInt(), iconBitmap)
+            newIconsPainters.put(classId, BitmapPainter(iconBitmap.asImageBitmap()))
+            newIconsBitmap.put(classId, iconBitmap)
         }
 
         icons = newIconsPainters
         iconsBitmaps = newIconsBitmap
-
-        completed.complete(Unit)
+        failedIcons = newFailedIcons
     }
 
     companion object {
@@ -81,7 +114,17 @@
         var iconsBitmaps: SparseArray<Bitmap> = SparseArray()
             private set
 
+        /**
+         * Ids of the classes that have the default icon because their own icon failed to load.
+         * Classes without an icon are not included.
+         */
+        var failedIcons: Set<Int> = emptySet()
+            private set
+
         var completed = CompletableDeferred<Unit>()
+
+        // login and reload must not overwrite each other's icons
+        private val loadMutex = Mutex()
     }
 }
 
